The area selector always opens blank. A screen that already knows the user's saved province, city and county cannot show them, so someone editing an address has to pick every level again. Let callers hand over a saved choice, before or after the provinces have loaded. The selector should match it by area id, fetch the levels it needs and stop at the deepest level that still matches. The listener should stay silent during this, because the user has chosen nothing. Late answers for a province or city that is no longer chosen must be ignored. Callers that pass no saved choice keep today's flow.

The selector keeps its current choice in three private fields, mProvince, mCity and mCounty, compared by areaId. The header describes the only route into them: picking an item stores it, clears the lower levels and asks the provider for the next one. Nothing in that description lets a caller supply a choice, so a form that already holds a saved address can only present an empty picker.

The cause is that loading and choosing are tied together by taps. When the provinces arrive, the callback sets mTabIndex to the province tab, refreshes the tabs, moves the indicator and stops. Cities are requested for mProvince, and the comment there says the click handler has just set it. To restore a choice I need the same chain to continue without a tap, with each level taken up once its list has arrived.

Simply assigning the three fields from outside would not work. The tab labels would still read as unchosen, and the city and county lists would still be empty, so their tabs would have nothing to show. The provider also answers through a callback, possibly later, so the caller cannot fill the levels in one go. I therefore remember the wanted choice separately, in fields that take effect only while a restore is running, and apply it one level at a time at the end of each load callback.

Take provinces with ids 1, 2 and 3, and a saved choice of province 3, city 31 and county 312. Under the present lines the provinces arrive, the province tab is active and mProvince is still null. Under the new lines the same callback goes on to find the province with id 3, stores it, labels its tab and requests its cities. When those contain 31, the counties are requested, and when those contain 312 it becomes mCounty and the restore is over. The selector ends on the county tab with all three labels filled.

Now suppose the saved city 31 no longer exists in the list for province 3. Province 3 is still restored, the city list opens with nothing chosen, and the restore ends there without touching the counties. If the province itself is missing, nothing is changed at all and the province list stays as it is. I prefer stopping at the last valid level to rejecting the whole choice, since the user then has only the outdated part left to fix. A null city or county follows the same path, so a partial address needs no special handling.

I store the item from the loaded list and not the object the caller passed. The caller may have rebuilt an Area from saved data with only its id set, or with an outdated name, and the label should show what the provider says now. Matching uses areaId with the same plain comparison the current choice is documented to use, so there is still only one notion of equality here.

The order of calls must not matter. If the saved choice comes first, the province list is empty and the province callback starts the restore. If it comes after the provinces have arrived, it starts at once. In that second case the user may be looking at the city or county tab, so the province step first puts the province list back and makes that tab active. Without this, a province whose city request returns empty would leave the old city list on screen beneath a hidden tab.

Scrolling needs some care. A scroll requested while the list is hidden behind the spinner probably stays pending until the next layout, by which time the list may hold the next level. So the city and county restore steps each set a position for their own list, even when nothing matches, and the province position never leaks into the cities. I also set it before requesting the next level, because a provider that answers immediately runs the following step inside that call.

Accepting a choice at any time makes overlapping requests easy to produce. A caller could ask for province 2 while the cities of province 1 are still being fetched. Today the callback accepts whatever arrives, so the cities of 1 would fill the list and the wanted city would not be found in it. I capture the province or city each request was made for, and ignore the answer if the current choice has moved on. The spinner is left alone then, since the newer request is responsible for hiding it.

A tap has to win over a restore. If the cities of the restored province come back empty, the callback returns early and the restore flag stays set. Were the user then to tap another province, the old saved city could be picked for them. Clearing the flag at the top of the item click handler prevents that, and ordinary tap-driven loads skip the restore steps entirely.

I leave the listener out of it. Reporting each restored level would send partial states such as a province with two nulls to a caller that already has the full address, and could overwrite the form with them. A caller who needs to know that a saved county has disappeared gets no signal from this, which I accept and state in the comment on the new method. AreaSelectorPop, which only supplies a provider in the code I know of, needs no change and sees the same flow as before.

Tests should pin down a full restore with both an immediate and a delayed provider, with the saved choice given before and after the provinces load. They should also cover a missing province, city and county, a city without counties, a late answer for a replaced province, and a tap after an empty city result. In every restore case the listener must not be called, and without a saved choice the selector must still stop at the province tab.

@@ -5,7 +5,7 @@
  * callback fills that level's list and switches to its tab. A tab appears only once its list holds
  * data, the active tab is disabled, and an indicator slides under it. Nothing loads until
  * setAreaProvider is called, and the listener hears each new choice with unchosen lower levels as
- * null.
+ * null. setSelectedArea restores a saved choice level by level without telling the listener.
  */
 package com.calrirel.flowerstore.common.widget;
 
@@ -62,6 +62,11 @@
      * Current choice per level; choices are compared by areaId, not by reference.
      */
     private Area mProvince, mCity, mCounty;
+    /**
+     * Saved choice to restore, used only while mRestoring is true.
+     */
+    private Area mRestoreProvince, mRestoreCity, mRestoreCounty;
+    private boolean mRestoring;
     private AreaProvider mProvider;
     private OnAreaSelectedListener mListener;
 
@@ -94,6 +99,8 @@
         // Clicks act on whichever level is showing; clicking the item that is already selected
         // returns early and skips both the reload and the listener.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user's own pick ends any unfinished restore.
+            mRestoring = false;
             switch (mTabIndex) {
                 case TAB_INDEX_CITY:
                     // A new city drops the county choice and list before counties are fetched, so
@@ -195,6 +202,8 @@
             mTabIndex = TAB_INDEX_PROVINCE;
             ctrlTabVisibility();
             updateIndicator();
+            if (mRestoring)
+                restoreProvince();
         });
     }
 
@@ -202,8 +211,12 @@
         loading();
         if (mProvider == null)
             return;
-        // Uses the mProvince that the click handler set just before this call.
-        mProvider.provideCities(mProvince, list -> {
+        // Uses the mProvince that a click or a restore set just before this call.
+        Area province = mProvince;
+        mProvider.provideCities(province, list -> {
+            // A late answer for a province that is no longer chosen is ignored.
+            if (province != mProvince)
+                return;
             finish();
             if (list == null || list.isEmpty())
                 return;
@@ -215,6 +228,8 @@
             mTabIndex = TAB_INDEX_CITY;
             ctrlTabVisibility();
             updateIndicator();
+            if (mRestoring)
+                restoreCity();
         });
     }
 
@@ -222,7 +237,10 @@
         loading();
         if (mProvider == null)
             return;
-        mProvider.provideCounties(mCity, list -> {
+        Area city = mCity;
+        mProvider.provideCounties(city, list -> {
+            if (city != mCity)
+                return;
             finish();
             // For a city with no counties this returns, so the county list stays empty, its tab
             // stays hidden and the city tab remains active.
@@ -236,7 +254,64 @@
             mTabIndex = TAB_INDEX_COUNTY;
             ctrlTabVisibility();
             updateIndicator();
-        });
+            if (mRestoring)
+                restoreCounty();
+        });
+    }
+
+    private void restoreProvince() {
+        Area province = findArea(mProvinceList, mRestoreProvince);
+        if (province == null) {
+            mRestoring = false;
+            return;
+        }
+        // Another tab may be open, so the province list is put back before its cities are fetched.
+        mTabIndex = TAB_INDEX_PROVINCE;
+        mDataList.clear();
+        mDataList.addAll(mProvinceList);
+        mAdapter.notifyDataSetChanged();
+        moveToPosition(getAreaPosition(province));
+        mProvince = province;
+        mCity = mCounty = null;
+        tvProvince.setText(province.areaName);
+        tvCity.setText("请选择");
+        tvCounty.setText("请选择");
+        mCityList.clear();
+        mCountyList.clear();
+        loadCities();
+        ctrlTabVisibility();
+        updateIndicator();
+    }
+
+    private void restoreCity() {
+        Area city = findArea(mCityList, mRestoreCity);
+        // Set even without a match, so the province's scroll position does not carry over.
+        moveToPosition(getAreaPosition(city));
+        if (city == null) {
+            mRestoring = false;
+            return;
+        }
+        mCity = city;
+        tvCity.setText(city.areaName);
+        loadCounties();
+    }
+
+    private void restoreCounty() {
+        mRestoring = false;
+        Area county = findArea(mCountyList, mRestoreCounty);
+        moveToPosition(getAreaPosition(county));
+        if (county != null) {
+            mCounty = county;
+            tvCounty.setText(county.areaName);
+        }
+    }
+
+    private Area findArea(List<Area> list, Area area) {
+        for (Area item : list) {
+            if (area != null && item.areaId == area.areaId)
+                return item;
+        }
+        return null;
     }
 
     private void loading() {
@@ -385,6 +460,21 @@
         return this;
     }
 
+    /**
+     * Restores a saved choice, matched by areaId, now or once the provinces arrive. It stops at the
+     * first level that is null or no longer offered; the listener is not called. An unknown or null
+     * province leaves the current choice as it is.
+     */
+    public AreaSelector setSelectedArea(@Nullable Area province, @Nullable Area city, @Nullable Area county) {
+        mRestoreProvince = province;
+        mRestoreCity = city;
+        mRestoreCounty = county;
+        mRestoring = true;
+        if (!mProvinceList.isEmpty())
+            restoreProvince();
+        return this;
+    }
+
     public AreaSelector setOnAreaSelectedListener(OnAreaSelectedListener l) {
         mListener = l;
         return this;
